A reverse job can emit the clip backwards only, or backwards and forwards in either sequence, but there is no way to ask for a plain forward pass. NONE is no substitute, since it runs no video step. Please offer a forwards-only choice as ReverseOrder.ORIGINAL, so a user can export the clip unreversed through the same job, whether with no mix, the REVERSE audio mode or added music. The expected total in timeOffset must match the single pass. Existing orders must keep their steps, totals and enum positions.

ReverseOrder has four values today: NONE, REVERSE, REVERSE_ORIGINAL and ORIGINAL_REVERSE. Its own comment spells out what they cover: reversed only, reversed then original, original then reversed, and nothing at all. The one combination missing is original only. The class already declares runReverseOriginalMix, runMusicMix and a forward pass for subclasses to implement, so the pieces for a forwards-only job exist. What is missing is a value that selects them and a place that runs them in the right sequence.

A caller cannot work around the gap with NONE. The comment on startProcessing says that NONE matches no case, so only finish and releaseClip run, and the result would be a job that finishes without emitting any video. Giving NONE a new meaning would also be wrong, because anything that passes it today gets exactly that behaviour and may count on it. A separate value is the honest way to express the request.

Adding the value alone is not enough, because of how timeOffset is worked out. The present lines test order against REVERSE and treat everything else as two passes. A forwards-only order would fall into that else branch and have its frames counted twice, although the clip is emitted once. I assume subclasses use timeOffset as the total for progress, which is probable but still to be checked; if so, a correct export would appear to stall around the halfway mark.

Some numbers make this concrete. Take a clip of 300 frames, speedRatio 1.5, mode REVERSE and timeOffset starting at 0. With order REVERSE the present lines add 300 and then 450, giving 750. With either combined order they add 600 and then 900, giving 1500. A fourth video order dropped in without touching this block would also get 1500, when the work it does matches the 750 of a single pass. Under the new lines ORIGINAL gives 750, REVERSE stays at 750 and the combined orders stay at 1500.

Added music behaves differently, and I want to keep that difference. Both branches add tracks.getSampleCount() once, regardless of the number of video passes, because the music is mixed a single time. For the same 300-frame clip with a track of 1000 samples, REVERSE gives 1300 and a combined order gives 1600. ORIGINAL should give 1300. So the pass count multiplies the frame terms only, and the music term stays outside it.

The smallest fix would be to widen the condition on the first branch. I prefer to have a small private method answer how many times the clip is emitted, and to let one block do the sum. The two branches differ only in the factor 2, so keeping both means every future order has to be placed correctly in a pair of near-identical blocks. With a pass count the rule is stated once, next to a comment that says which orders make one pass and which make two.

The arithmetic has to survive that merge unchanged. The speedRatio term is a float expression added to a long through a compound assignment, so the narrowing happens at the end of each addition. I keep the same order of multiplication: passes, then frame count, then speedRatio. With a count of 2 that is the same expression as today, and with a count of 1 the extra integer factor changes nothing. I also leave the frame term and the audio term as two separate additions, so any rounding falls where it falls now.

NONE is a slightly odd case. It currently lands in the else branch, so it is counted as two passes even though nothing is emitted. That looks harmless, but correcting it would change a value that existing jobs get, and nobody needs that for a forwards-only option. The new method therefore returns 2 for anything that is not REVERSE or ORIGINAL, and its comment says so plainly. Comparing with == instead of switching also means an unset order is still tolerated at this point, as it is now.

For the steps, the new case runs runOriginal first and then picks the mix by mode. REVERSE mode calls runReverseOriginalMix, not runReverseMix, because the audio has to go with the pass that was just emitted. ADD_MUSIC calls runMusicMix, and NONE adds nothing. I place the case before REVERSE_ORIGINAL so that the single-pass orders can sit together. The combined cases need no change.

The main risk lies in the subclasses. An implementation of runReverseOriginalMix might assume that a reverse pass has prepared something. The ORIGINAL_REVERSE branch probably already runs it straight after the forward pass, which would rule out that assumption, but I should confirm it in each implementation. I also want to check for code that compares order with REVERSE to decide on one pass or two, since it would misjudge the new value the way the present timeOffset lines would. A comment on the abstract method makes the requirement explicit for later implementers.

The constant goes at the end of the enum. If a screen or a saved setting uses ordinals, the four existing values keep their positions. The mode comment needs attention too: it describes REVERSE mode as a reverse audio mix, which is misleading when the only pass is the original one. I reword it to say that the mix goes with each pass in that pass's own direction, and the order comment gains the forwards-only choice. Offering the option to users is a separate matter for whichever screen builds the job.

A test can use a small subclass whose steps record their names. For ORIGINAL it should see runOriginal alone in mode NONE, runOriginal then runReverseOriginalMix in mode REVERSE, and runOriginal then runMusicMix in mode ADD_MUSIC, with finish last and no reverse step in any of them. A second group should pin timeOffset for all orders with the figures above, including the unchanged double count for NONE. Because setCodingListener reaches Matrix and a Handler, these probably have to run where the Android classes really work.

@@ -4,7 +4,8 @@
  * setCodingListener is what starts the job: it works out the output size, frame rate, audio timing
  * and timeOffset from timeline, clip, mediaInfo and tracks. It then calls initDecoder and
  * startProcessing, which runs the subclass steps on a new thread in an order set by order and
- * mode. finish and releaseClip then run after those steps. Subclasses read the protected fields
+ * mode: a reversed pass alone, an original pass alone, or both in either sequence. finish and
+ * releaseClip then run after those steps. Subclasses read the protected fields
  * that this base computes.
  */
 package mobi.alriro.ffplayerlib.reverse;
@@ -106,23 +107,15 @@
             speedRatio = mediaInfo.getAudioSampleRate() / (float) mediaInfo.getTotalFrames();
         }
         // timeOffset only grows here and is never reset, so it adds to any value set beforehand.
-        // The REVERSE order counts the clip's frames once. Any other order, NONE included, counts
-        // them twice because the clip is emitted twice. Reverse audio adds the same count again
-        // scaled by speedRatio, and added music adds the track's sample count once.
-        if (order == ReverseOrder.REVERSE) {
-            timeOffset += clip.getFrameCount();
-            if (mode == ReverseMode.REVERSE) {
-                timeOffset += clip.getFrameCount() * speedRatio;
-            } else if (mode == ReverseMode.ADD_MUSIC) {
-                timeOffset += tracks.getSampleCount();
-            }
-        } else {
-            timeOffset += 2 * clip.getFrameCount();
-            if (mode == ReverseMode.REVERSE) {
-                timeOffset += 2 * clip.getFrameCount() * speedRatio;
-            } else if (mode == ReverseMode.ADD_MUSIC) {
-                timeOffset += tracks.getSampleCount();
-            }
+        // The clip's frames are counted once per video pass. Reverse audio adds the same count
+        // again scaled by speedRatio, and added music adds the track's sample count once, however
+        // many passes there are.
+        int videoPasses = countVideoPasses();
+        timeOffset += videoPasses * clip.getFrameCount();
+        if (mode == ReverseMode.REVERSE) {
+            timeOffset += videoPasses * clip.getFrameCount() * speedRatio;
+        } else if (mode == ReverseMode.ADD_MUSIC) {
+            timeOffset += tracks.getSampleCount();
         }
 
         // Must run after the target and source sizes are set above, and before initDecoder, which
@@ -139,6 +132,8 @@
     /**
      * Runs on a fresh thread. listener.start is posted to the handler, so it can run after the
      * first step has begun. An order of NONE matches no case, so only finish and releaseClip run.
+     * An order with a single video pass runs that pass and its mix step only, so ORIGINAL never
+     * calls runReverse or runReverseMix.
      */
     protected void startProcessing() {
         new Thread(new Runnable() {
@@ -162,6 +157,19 @@
                         // both video passes.
                         if (mode == ReverseMode.REVERSE) {
                             runReverseMix();
+                        } else if (mode == ReverseMode.ADD_MUSIC) {
+                            runMusicMix();
+                        }
+                    }
+                    break;
+
+                    case ORIGINAL:
+                    {
+                        runOriginal();
+                        // The only pass is the original one, so REVERSE mode takes the mix step
+                        // that belongs to it and not runReverseMix.
+                        if (mode == ReverseMode.REVERSE) {
+                            runReverseOriginalMix();
                         } else if (mode == ReverseMode.ADD_MUSIC) {
                             runMusicMix();
                         }
@@ -252,7 +260,23 @@
 
     protected abstract void finish();
 
+    /**
+     * Follows the original pass in REVERSE mode. With the ORIGINAL order there is no reverse pass
+     * before or after it, so an implementation must not rely on one having run.
+     */
     protected abstract void runReverseOriginalMix();
+
+    /**
+     * Tells how many times the clip is counted: once for REVERSE and ORIGINAL, twice for the
+     * orders that combine both directions. NONE emits nothing but is still counted as two passes,
+     * so it gives the same timeOffset as a combined order.
+     */
+    private int countVideoPasses() {
+        if (order == ReverseOrder.REVERSE || order == ReverseOrder.ORIGINAL) {
+            return 1;
+        }
+        return 2;
+    }
 
     /**
      * The scale is targetWidth divided by the frame width, or by the frame height when rotated,
@@ -288,18 +312,19 @@
     }
 
     /**
-     * Chooses which mix step follows the video passes: none, a reverse audio mix, or an added
-     * music mix.
+     * Chooses which mix step follows the video passes: none, an audio mix for each pass in that
+     * pass's own direction, or one added music mix.
      */
     public enum ReverseMode {
         NONE, REVERSE, ADD_MUSIC;
     }
 
     /**
-     * Chooses whether the clip is emitted reversed only, reversed then original, or original then
-     * reversed. NONE runs no video step at all.
+     * Chooses whether the clip is emitted reversed only, reversed then original, original then
+     * reversed, or original only. NONE runs no video step at all. ORIGINAL stands last so that
+     * the other values keep their ordinals.
      */
     public enum ReverseOrder {
-        NONE, REVERSE, REVERSE_ORIGINAL, ORIGINAL_REVERSE
+        NONE, REVERSE, REVERSE_ORIGINAL, ORIGINAL_REVERSE, ORIGINAL
     }
 }
